MapTile reports native-tile problems poorly. If the native side fails to create a tile and hands back a zero handle, createNative() accepts it silently, and the failure only shows up later somewhere unrelated. isLoaded() and needsAdd() pass whatever handle they hold to native code, even when no native tile exists yet or it has already been destroyed. The "already created" error also doesn't say which tile was affected.

Failures should surface at the point they happen, with a clear message that names the tile by its grid position and zoom. Tiles marked empty must keep behaving exactly as they do today.

Today createNative() checks only one thing: whether handle is already non-zero. After that check it stores whatever create() returns. The zero value matters because the field's own comment treats it as "not created". So a failed native create leaves the tile looking uncreated, but nothing tells anyone. The caller carries on as if it succeeded. RadarMotionTile, for example, calls super.createNative() and then continues its own setup.

The next place the tile touches native code is usually isLoaded() or needsAdd(). Both short-circuit on dataIsEmpty. Otherwise they hand handle straight to the static natives. On a tile that was never created, or whose destroy() already reset handle to 0, that passes a null pointer into native code. The best outcome there is a meaningless answer, and the worst is a process crash far from the real cause.

I want createNative() to check the value create() returns before storing it. If it is zero, the method throws an IllegalStateException naming the tile, and handle stays at zero. Keeping it at zero is deliberate: it means the existing "already created" guard does not block a later retry. The existing message "MapTile has already been created" gains the same tile description. This is one of the few places a caller can hit by mistake, and knowing which tile was involved is what makes it debuggable.

For the native queries, I considered having isLoaded() quietly return false and needsAdd() return false when there is no handle. That would hide exactly the kind of lifecycle bug this change is meant to expose. MapTileWrapper forwards both calls directly, and the render path probably only queries tiles it believes are live, so a loud failure fits better. Both methods therefore first keep their empty-data answer: true for isLoaded, false for needsAdd, still without any native query. Only then do they go through a small private check that throws when handle is zero. The check names the operation and the tile and says the native tile has not been created or was destroyed.

The tile description comes from a private describe() built from x, y and zoom. Those three fields uniquely place a tile in the grid, and they are all final, so the text is stable for the tile's whole life. Both helpers are private. Nothing callers use is renamed, and the uses in other classes compile unchanged.

Two examples show the difference. Take a tile at x=3, y=5, zoom=7 whose createNative() is called twice. Today the second call throws "MapTile has already been created". After the change it throws "MapTile (x=3, y=5, zoom=7) has already been created". Now take the same tile, with data, queried through isLoaded() after destroy(). Today isLoaded(0) runs in native code. After the change it throws "Cannot call isLoaded on MapTile (x=3, y=5, zoom=7): native tile has not been created or was destroyed". If that tile had been marked empty, isLoaded() still returns true and needsAdd() still returns false, exactly as now.

Callers will notice two things. createNative() now throws when the native create yields zero, where before it returned normally. isLoaded() and needsAdd() now throw on a non-empty tile with no native handle, where before they passed zero to native code. destroy() is untouched and stays idempotent. The comment in isLoaded() changes because the native decision now explicitly requires a created tile.

Tests should cover several cases. A subclass whose create() returns 0 should make createNative() throw while getHandle() stays 0. Calling createNative() again after a successful create should produce the message with the coordinates. isLoaded() and needsAdd() should throw on an uncreated, non-empty tile. Both should return their short-circuit values on an uncreated tile that has been marked empty.

@@ -60,9 +60,15 @@
     public void createNative() {
         // A second call throws, so one Java tile maps to at most one native tile at a time.
         if (handle != 0) {
-            throw new IllegalStateException("MapTile has already been created");
-        }
-        handle = create();
+            throw new IllegalStateException("MapTile " + describe() + " has already been created");
+        }
+        long created = create();
+        // A zero handle means the native side could not build the tile; leave the handle at zero
+        // so the tile can be created again, and report which tile failed.
+        if (created == 0) {
+            throw new IllegalStateException("Native creation failed for MapTile " + describe());
+        }
+        handle = created;
     }
 
     public void destroy() {
@@ -125,8 +131,12 @@
 
     public boolean isLoaded() {
         // An empty tile counts as loaded without a native query; otherwise the native tile
-        // decides.
-        return dataIsEmpty || isLoaded(handle);
+        // decides, which requires createNative() to have run.
+        if (dataIsEmpty) {
+            return true;
+        }
+        requireHandle("isLoaded");
+        return isLoaded(handle);
     }
 
     @VisibleForTesting
@@ -134,8 +144,12 @@
 
     public boolean needsAdd() {
         // Short-circuits for empty tiles, so only tiles with data are asked whether they need
-        // adding.
-        return !dataIsEmpty && needsAdd(handle);
+        // adding, and those must have a native tile to ask.
+        if (dataIsEmpty) {
+            return false;
+        }
+        requireHandle("needsAdd");
+        return needsAdd(handle);
     }
 
     @CheckForNull
@@ -168,4 +182,19 @@
     void setOwningLayerHandle(long handle) {
         this.owningLayerHandle = handle;
     }
+
+    /**
+     * Throws if there is no native tile to query, naming the operation and the tile, instead of
+     * passing a zero handle to native code.
+     */
+    private void requireHandle(String operation) {
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot call " + operation + " on MapTile " + describe()
+                    + ": native tile has not been created or was destroyed");
+        }
+    }
+
+    private String describe() {
+        return "(x=" + x + ", y=" + y + ", zoom=" + zoom + ")";
+    }
 }
